The cart's checkout hand-off is fragile. Every page that finishes loading in the hidden web view opens the checkout, so a redirect or a second tap can open it twice. A failed clear-cart load still goes on to checkout. If no cart has been displayed yet, the checkout can crash. Cart updates that arrive while the fragment is hidden are never displayed. Checkout should start once per tap, only with a non-empty cart that has finished loading. A failed clear-cart load should abandon the checkout. The display should catch up when the fragment is shown again.

Today the cart subscription does two things per emission of the Realm results. It may start a stock request, and then, only if isVisible() is true, it either shows the empty state or builds a new adapter and the total. The field mProducts is written inside that visible, non-empty branch and nowhere else. goToCheckout logs analytics and then calls ConfigQuery.findClearCartUrl(mRealm) once and throws the result away. It loads the clear-cart URL into mWebView and then installs a WebViewClient whose onPageFinished builds an intent from getCartToJson() and starts WebViewActivity.

Several weaknesses follow directly from those lines. The client stays installed on mWebView after the first page finishes, and nothing in it checks whether a checkout is still expected. Any further onPageFinished therefore opens another WebViewActivity, whether it comes from a redirect finish or from a second tap that reloads the clear-cart URL while the first is in flight. No error is observed at all, so a clear-cart page that fails to load still leads straight into the import of the basket, on top of whatever the web basket held before.

The second cluster concerns mProducts. Suppose the first emission arrives while the fragment is not visible, for instance because it was hidden when the cart was populated. Then mProducts stays null even though the cart has items, and a checkout tap reaches getCartToJson inside onPageFinished, where the for loop over mProducts throws a NullPointerException. The same skip means the list and the total simply stay out of date until some later emission happens to arrive while visible.

The plan is to keep mProducts as the latest results on every emission, empty or not and visible or not. The display moves into a private displayCart that takes the RealmResults, because CartProductRecyclerAdapter is already constructed from the emitted RealmResults. I do not want to assume it accepts a plain List. The subscriber becomes short: it assigns mProducts, refreshes the checkout button, and calls displayCart only when isVisible(). For the catch-up I override onHiddenChanged and, when the fragment is shown and still has a view, display a fresh CartProductQuery.findAllFromCart(mRealm). The host probably switches the cart in and out with show and hide. If it uses another mechanism, the guard in goToCheckout still keeps checkout correct, and only the catch-up would not trigger.

Why re-query there instead of casting mProducts back to RealmResults or keeping a second field of that type? The query is already used exactly this way in goToCheckout for analytics. It returns the same live table, and it avoids holding two references that could drift apart. I check getView() before displaying because the Realm presumably lives only as long as the view. The onDestroyView comment already says the subscription is released before AbsFragment closes mRealm. For the same reason mProducts is cleared in onDestroyView, so a recreated view never reads results from a closed Realm.

The checkout button gets a binding of its own, typed as View because only setEnabled is needed and the @OnClick already proves the id exists in the layout. A small updateCheckoutButton enables it only when no checkout is pending and mProducts is non-null and non-empty. It is called once in setupUI before subscribing, so the button starts disabled until results arrive. It is also called on each emission, regardless of visibility, and whenever a checkout starts or finishes.

goToCheckout itself becomes a guarded two-step flow. First it returns without doing anything if a checkout is already pending or if mProducts is null or empty. Then it serialises the basket immediately, from the cart the user is looking at when tapping. If getCartToJson yields null, which it does on a JSONException, the tap is abandoned there and does not send a URL ending in "null". The checkout URL is assembled from ConfigQuery.findCartUrl(mRealm) plus that JSON and captured as a final local. Only then is analytics logged. So ignored taps no longer count as checkouts, which is the one observable difference for analytics.

The pending state is two fields: mCheckoutPending and mClearCartFailed. The client is now installed before loadUrl, which reads more naturally and leaves no doubt that it sees the callbacks of this load. The discarded extra findClearCartUrl call goes away. The client overrides the older four-argument onReceivedError, which exists on every API level this support-library code targets, and marks the pending checkout as failed. onPageFinished returns at once unless a checkout is pending. Otherwise it clears both flags, re-enables the button, and starts WebViewActivity only if the load did not fail and the fragment is still added. The isAdded check matters because getString and startActivity throw on a detached fragment.

On a failure I deliberately add no message. A string resource would have to exist outside this class, and re-enabling the button already lets the user try again. The failure path is silent but safe, instead of importing into an uncleared basket.

onDestroyView now stops loading in mWebView, replaces its client with a plain WebViewClient and resets both flags, all before the existing unsubscribe and super call. A clear-cart load still running when the view goes away can then never reach the old onPageFinished, and with it a dead fragment. mWebView is still bound at that point, since it is used before super.onDestroyView just as mCartSubscription already is.

Some examples. Take a cart holding SKU 123 with quantity 2. The first emission arrives while the fragment is hidden, and the user opens the cart and taps checkout. Under the present lines the list is blank, mProducts is null, and onPageFinished crashes in getCartToJson. Under the new lines the emission still sets mProducts and enables the button. Showing the fragment displays the one item with its total, and the tap captures {"basket":{"identifier":"Android","products":[{"id":"123","quantity":"2"}]}} appended to the cart URL. The JSON format is exactly what getCartToJson produced before, since only its input changes to a parameter.

Now take two quick taps on a non-empty cart. Today both load the clear-cart URL, and each finish starts an activity, so two checkout screens open. With the new lines the second tap hits the pending guard or finds the button disabled, and the first finished page opens exactly one checkout. Later finishes in mWebView return early because nothing is pending. A clear-cart load that reports an error now ends with the button re-enabled and no checkout screen.

The class header comment describes the old "last non-empty list shown" behaviour, so it is rewritten, and mProducts gets a doc of its own. The subscriber's comment about skipped emissions also changes to say they are shown later. getCartToJson's doc now names its parameter instead of mProducts. mProducts keeps its name, type and package visibility, and newInstance is untouched, so the hosting view still creates the fragment as it does today.

A test should pin down several things. One is that a single tap followed by two onPageFinished calls starts WebViewActivity once. Another is that onReceivedError before onPageFinished starts nothing and leaves the button enabled. A tap with a null or empty mProducts should load nothing and log no analytics. An emission while hidden followed by onHiddenChanged(false) should display the list and total; with 10.5 × 2 and 4 × 1 the total is still 25.0 formatted by Currency. Finally, onDestroyView during a pending load should leave no callback able to start the activity.

@@ -2,9 +2,10 @@
  * Shows the cart contents from mRealm, keeps their stock and price refreshed from the server, and
  * hands the cart to a web checkout. setupUI subscribes once to the cart results. Each emission
  * first starts a stock request if the SKU list changed, then, while the fragment is visible, shows
- * either the empty state or the list with its total. The last non-empty list shown is kept in
- * mProducts, which goToCheckout serialises into the checkout URL once mWebView has finished
- * loading the clear-cart page.
+ * either the empty state or the list with its total; results that arrive while hidden are shown
+ * when the fragment is shown again. The latest results are always kept in mProducts. goToCheckout
+ * serialises them at tap time and opens the checkout once, after mWebView has loaded the
+ * clear-cart page without error.
  */
 package com.dorrevan.android.decathlon.ui.fragment.impl.pagelist;
 
@@ -76,6 +77,9 @@
     @Bind(R.id.cart_empty_layout)
     View mEmptyLayout;
 
+    @Bind(R.id.cart_checkout_button)
+    View mCheckoutButton;
+
     /*********************
      * Static variables
      *********************/
@@ -88,11 +92,24 @@
      * Public Attributes
      *********************/
 
+    /**
+     * Latest cart results delivered by the cart subscription, empty or not, whether or not the
+     * fragment was visible at the time. Null before the first results and after onDestroyView.
+     */
     List<CartProduct> mProducts;
     /**
      * Set in setupUI and unsubscribed in onDestroyView, separately from mSubscriptions.
      */
     private Subscription mCartSubscription;
+    /**
+     * True from the moment a checkout starts loading the clear-cart page until that page has
+     * finished loading or the view is destroyed. While true, further checkout taps are ignored.
+     */
+    private boolean mCheckoutPending;
+    /**
+     * Set when the clear-cart page reports a loading error for the pending checkout.
+     */
+    private boolean mClearCartFailed;
 
     /*********************
      * Public Methods
@@ -114,26 +131,63 @@
 
     @OnClick(R.id.cart_checkout_button)
     public void goToCheckout() {
+        // A checkout already waiting for the clear-cart page, or an empty or not yet loaded cart,
+        // starts nothing.
+        if (mCheckoutPending || mProducts == null || mProducts.isEmpty()) {
+            return;
+        }
+        // The basket is serialised now, from the cart the user sees when tapping. The checkout URL
+        // is the value of findCartUrl followed directly by that JSON.
+        String cartJson = getCartToJson(mProducts);
+        if (cartJson == null) {
+            return;
+        }
+        final String checkoutUrl = ConfigQuery.findCartUrl(mRealm) + cartJson;
+
         // Logs the checkout with the item count queried from Realm and the total as displayed,
         // that is, the formatted text last set by the display callback.
         AnalyticsUtils.launchWebview(CartProductQuery.findAllFromCart(mRealm).size(), mTotalAmount.getText().toString());
 
-        ConfigQuery.findClearCartUrl(mRealm);
-        // Checkout runs in two steps: load the clear-cart URL into mWebView, then, only when a
-        // page finishes loading, open WebViewActivity with the cart data.
-        mWebView.loadUrl(ConfigQuery.findClearCartUrl(mRealm));
+        mCheckoutPending = true;
+        mClearCartFailed = false;
+        updateCheckoutButton();
+
+        // Checkout runs in two steps: load the clear-cart URL into mWebView, then, once that page
+        // has finished loading without error, open WebViewActivity with the checkout URL. The
+        // client is installed before the load starts.
         mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (mCheckoutPending) {
+                    mClearCartFailed = true;
+                }
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
 
-                // The checkout URL is the value of findCartUrl followed directly by the JSON from
-                // getCartToJson, built from mProducts at this moment.
-                Intent intent = WebViewActivity.newIntent(mParentActivity, getString(R.string.cart_title), ConfigQuery.findCartUrl(mRealm) + getCartToJson(), false);
+                // Only the first finished page of a pending checkout counts; any later finish in
+                // mWebView opens nothing.
+                if (!mCheckoutPending) {
+                    return;
+                }
+                boolean failed = mClearCartFailed;
+                mCheckoutPending = false;
+                mClearCartFailed = false;
+                updateCheckoutButton();
+                // A failed clear-cart load would import the basket on top of the previous web
+                // basket, so the checkout is abandoned and the button is offered again. A detached
+                // fragment has nothing to start the activity from.
+                if (failed || !isAdded()) {
+                    return;
+                }
+                Intent intent = WebViewActivity.newIntent(mParentActivity, getString(R.string.cart_title), checkoutUrl, false);
                 startActivity(intent);
             }
         });
-
+        mWebView.loadUrl(ConfigQuery.findClearCartUrl(mRealm));
     }
 
     /*********************
@@ -165,6 +219,8 @@
         });
         // The stock refresh runs in doOnNext, before display, on every emission of the cart
         // results. Each emission with a changed set of SKUs starts a new stock request held in mSubscriptions.
+        // The checkout button stays disabled until the first non-empty results arrive.
+        updateCheckoutButton();
         final List<Long> requestedSkuIds = new ArrayList<>();
         mCartSubscription = CartProductQuery.findAllFromCart(mRealm)
                 .asObservable()
@@ -212,31 +268,14 @@
                 .subscribe(new Action1<RealmResults<CartProduct>>() {
                     @Override
                     public void call(RealmResults<CartProduct> myProducts) {
-                        // Emissions that arrive while the fragment is not visible skip display
-                        // entirely; the stock step above has already run for them.
+                        // The latest results are always kept, so checkout works from the current
+                        // cart even when it was never displayed.
+                        mProducts = myProducts;
+                        updateCheckoutButton();
+                        // Emissions that arrive while the fragment is not visible are displayed
+                        // when it is shown again; the stock step above has already run for them.
                         if (isVisible()) {
-                            if (myProducts.size() == 0) {
-                                mEmptyLayout.setVisibility(View.VISIBLE);
-                                mEmptyView.setButton(EmptyStateView.ButtonType.PRIMARY_BUTTON, View.GONE, null);
-                                mEmptyView.setIcon(R.drawable.es_cart_m_grey).setText(R.string.cart_empty_label).show();
-                            } else {
-                                mEmptyView.setVisibility(View.INVISIBLE);
-                                mEmptyLayout.setVisibility(View.INVISIBLE);
-                                // mProducts is assigned only here, on non-empty results, and
-                                // getCartToJson reads it.
-                                mProducts = myProducts;
-                                // A new adapter is created on every non-empty emission rather than
-                                // updating an existing one.
-                                mRecyclerView.setAdapter(new CartProductRecyclerAdapter((AbsCartActivity) mParentActivity, myProducts, ConfigQuery.findMediaUrl(mRealm), CartProductRecyclerAdapter.WISHLIST_CART_TYPE.CART));
-                                // The total is the float sum of price times quantity. For example,
-                                // items at 10.5 × 2 and 4 × 1 give 25.0, which Currency then
-                                // formats.
-                                float totalAmount = 0;
-                                for (CartProduct prod : mProducts) {
-                                    totalAmount += prod.getPrice() * prod.getQuantity();
-                                }
-                                mTotalAmount.setText(Currency.getInstance().getFinalCrossedPrice(totalAmount));
-                            }
+                            displayCart(myProducts);
                         }
                     }
                 });
@@ -244,7 +283,25 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Results delivered while hidden were not displayed, so the cart is brought up to date
+        // when the fragment is shown again.
+        if (!hidden && getView() != null) {
+            displayCart(CartProductQuery.findAllFromCart(mRealm));
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // A pending checkout ends with the view: the clear-cart load is stopped and its client
+        // replaced, so no late callback opens the checkout.
+        mWebView.stopLoading();
+        mWebView.setWebViewClient(new WebViewClient());
+        mCheckoutPending = false;
+        mClearCartFailed = false;
+        // The results belong to mRealm, which does not outlive the view.
+        mProducts = null;
         // Lives with the view, not the resumed state; released before AbsFragment closes mRealm.
         mCartSubscription.unsubscribe();
         super.onDestroyView();
@@ -256,17 +313,47 @@
     }
 
     /**
-     * Serialises mProducts into an object whose "basket" holds "identifier" set to Android and a
-     * "products" array. Each product carries its SKU id and quantity as strings; SKU 123 with
-     * quantity 2 becomes {"id":"123","quantity":"2"}. On JSONException the stack trace is printed
-     * and null is returned.
-     */
-    private String getCartToJson() {
+     * Shows either the empty state or the given products with their total.
+     */
+    private void displayCart(RealmResults<CartProduct> myProducts) {
+        if (myProducts.size() == 0) {
+            mEmptyLayout.setVisibility(View.VISIBLE);
+            mEmptyView.setButton(EmptyStateView.ButtonType.PRIMARY_BUTTON, View.GONE, null);
+            mEmptyView.setIcon(R.drawable.es_cart_m_grey).setText(R.string.cart_empty_label).show();
+        } else {
+            mEmptyView.setVisibility(View.INVISIBLE);
+            mEmptyLayout.setVisibility(View.INVISIBLE);
+            // A new adapter is created on every display rather than updating an existing one.
+            mRecyclerView.setAdapter(new CartProductRecyclerAdapter((AbsCartActivity) mParentActivity, myProducts, ConfigQuery.findMediaUrl(mRealm), CartProductRecyclerAdapter.WISHLIST_CART_TYPE.CART));
+            // The total is the float sum of price times quantity. For example, items at 10.5 × 2
+            // and 4 × 1 give 25.0, which Currency then formats.
+            float totalAmount = 0;
+            for (CartProduct prod : myProducts) {
+                totalAmount += prod.getPrice() * prod.getQuantity();
+            }
+            mTotalAmount.setText(Currency.getInstance().getFinalCrossedPrice(totalAmount));
+        }
+    }
+
+    /**
+     * Enables the checkout button only when no checkout is pending and the cart holds products.
+     */
+    private void updateCheckoutButton() {
+        mCheckoutButton.setEnabled(!mCheckoutPending && mProducts != null && !mProducts.isEmpty());
+    }
+
+    /**
+     * Serialises the given products into an object whose "basket" holds "identifier" set to
+     * Android and a "products" array. Each product carries its SKU id and quantity as strings;
+     * SKU 123 with quantity 2 becomes {"id":"123","quantity":"2"}. On JSONException the stack
+     * trace is printed and null is returned.
+     */
+    private String getCartToJson(List<CartProduct> products) {
         String result = null;
         try {
             JSONObject basket = new JSONObject();
             JSONArray productsArray = new JSONArray();
-            for (CartProduct myProduct : mProducts) {
+            for (CartProduct myProduct : products) {
                 JSONObject product = new JSONObject();
                 product.accumulate("id", String.valueOf(myProduct.getSkuId()));
                 product.accumulate("quantity", String.valueOf(myProduct.getQuantity()));
